The download service posts its progress to the event bus from three separate places. Each one spells out the "DownListener" tag by hand, and the percentage arithmetic is written inline inside the copy loop. A typo in any one of those tags would quietly send progress to nobody, and the loop is harder to read than it needs to be. Listeners must keep seeing exactly the same tag and values.

Today `download` calls `RxFlowableBus.getInstance().post("DownListener", ...)` three times. The first call posts 0 before the request. The second sits inside the copy loop and posts each rising whole percentage below 100. The third posts 100 after the inner try-with-resources has closed the file. The percentage is computed inline as `total > 0 ? (int) (done * 100 / total) : 0`, next to a comment about posting only on a rise. Because the tag literal repeats, the listener contract lives in three string copies. Nothing in the compiler ties them together. The loop body also mixes three jobs: writing bytes, working out the percentage, and talking to the bus.

I want one named constant for the tag and one small method that posts a progress value. Every post goes through that method. I also want the percentage calculation pulled into a static helper, with the worked example moved onto it as its doc comment. I could have kept only the constant and left three `getInstance().post(TAG, …)` calls. That still repeats the bus lookup, though, and leaves the loop doing arithmetic inline. Moving the rise-and-below-100 check into a helper would need the helper to carry `last` in and out, which is clumsier than the loop's own two lines, so that check stays where it is. The constant is private and keeps the value "DownListener". Subscribers elsewhere in the program probably register with that literal, so it must not change.

The behaviour must stay identical. Take a 4000000-byte body read until 1000000 bytes are done. `percent(1000000, 4000000)` gives 100000000 / 4000000 = 25, exactly as the inline expression does. Because 25 is above the previous `last` and below 100, it is posted. Now take an unknown length where `contentLength` is -1. `percent` returns 0, so `progress > last` is never true and nothing is posted inside the loop. On a clean finish, 100 is still posted after the file closes. A non-successful response returns false after only the initial 0 has gone out, as before. An exception likewise returns false, with nothing posted after the point where it is thrown. The int argument is still boxed to an Integer at the bus call, so subscribers receive the same type.

The `percent` helper is static and pure, so a unit test can call it directly. Pin 25 for 1000000 of 4000000, 0 for a total of -1, 0 for a total of 0, and 100 when done equals total. A service-level test subscribing to "DownListener" should see 0 first, then strictly rising values below 100, then 100 only on success. On an unsuccessful response it should see just 0. The existing test only checks that the login screen starts this service class, and that is unaffected.

Apart from the new constant and the two helpers, nothing outside `download` changes. `onStartCommand`, `install` and the `stopSelf(startId)` handling stay as they are. The class header comment still describes the sequence correctly. The example comment moves with the arithmetic, so it stays accurate.

@@ -30,6 +30,9 @@
  * 下完后打开系统安装界面。
  */
 public class DownLoadService extends Service {
+
+    /** Bus tag that download progress is posted under. */
+    private static final String PROGRESS_TAG = "DownListener";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -65,7 +68,7 @@
     }
 
     private boolean download(String url, File file) {
-        RxFlowableBus.getInstance().post("DownListener", 0);
+        postProgress(0);
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
@@ -78,22 +81,33 @@
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                     done += n;
-                    // Example: 1000000 bytes done of 4000000 gives 100000000 / 4000000 = 25; an
-                    // unknown length (contentLength -1) keeps progress at 0.
-                    int progress = total > 0 ? (int) (done * 100 / total) : 0;
+                    int progress = percent(done, total);
                     // Posting only on a rise and never 100 inside the loop leaves 100 to signal
                     // completion after the file is closed.
                     if (progress > last && progress < 100) {
                         last = progress;
-                        RxFlowableBus.getInstance().post("DownListener", progress);
+                        postProgress(progress);
                     }
                 }
             }
-            RxFlowableBus.getInstance().post("DownListener", 100);
+            postProgress(100);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Whole percentage of total that done makes up. Example: 1000000 bytes done of 4000000 gives
+     * 100000000 / 4000000 = 25; an unknown length (contentLength -1) keeps progress at 0.
+     */
+    private static int percent(long done, long total) {
+        return total > 0 ? (int) (done * 100 / total) : 0;
+    }
+
+    /** Every progress value, from 0 to 100, reaches listeners through this one place. */
+    private void postProgress(int progress) {
+        RxFlowableBus.getInstance().post(PROGRESS_TAG, progress);
     }
 
     private void install(File file) {
